The target type handler assumes it is always handed a whole build configuration and casts to it unconditionally. When the same option is reached through folder or file level settings, the build object is a resource-level setting instead, and the handler fails with a ClassCastException before it can do anything. The target type should always update the artifact extension of the configuration that owns those settings, whichever level the event comes from. Build objects that belong to no configuration should be declined quietly rather than crash the option handling.

Right now `handleValue` starts by casting its `IBuildObject` argument straight to `IConfiguration`. The comment above that cast admits it: anything else throws a ClassCastException. The three events the handler cares about, set default, open and apply, all come after that cast. So for any other kind of build object, none of them reaches `setArtifactExtension`, and the exception escapes out of the handler.

The managed build model does pass other objects here. Options can be edited and stored per folder or per file, and in those cases the build object is a resource-level info object, probably an `IResourceInfo` such as a folder info or resource configuration, and not the configuration itself. The target type still belongs to the whole configuration. The post-linker command line generator reads the artifact extension from the configuration to build `--targettype` and `--linkas`. So the right behaviour is to find the owning configuration and set its extension. Giving up, or blowing up, is wrong.

There are a few ways I could do this. I could catch the ClassCastException, but that hides the problem and still skips the update in exactly the case that matters. I could add an `instanceof IConfiguration` check and return false otherwise. That avoids the crash but loses the update for folder-level events. Resolving the owner is what fits this handler's job. `IResourceInfo.getParent()` returns the `IConfiguration` the resource settings belong to, so a small private helper can map a build object to its configuration. It returns the object itself when it already is a configuration, the parent for resource infos, and null for anything else. I use `IResourceInfo` instead of listing folder info and resource configuration separately. Both of those are resource infos, so one check covers them, and that needs only one new import.

When the helper finds no configuration, `handleValue` returns false. That matches what the `default` branch already does for events the handler does not own: false means "not handled here" and leaves the extension alone. A null build object falls into the same path, because `instanceof` fails for null. Today a null build object passes the cast and then, for set default, open and apply, fails with a NullPointerException on `setArtifactExtension`. With the helper it just returns false. I think that is the only result a caller would see change apart from the crash going away. For a real `IConfiguration` nothing changes: the helper returns the same object, and the switch runs exactly as before.

I leave the three event branches alone. They already read the enum command through `getEnumCommand`, from `getDefaultValue()` for set default and from `getValue()` for open and apply. They still print and swallow a `BuildException` and still return true. `isDefaultValue` and `isEnumValueAppropriate` are also unchanged. This fix is about which object receives the extension, not about how the extension is computed.

Here is an example. An apply event arrives from a folder's settings page with an enum id whose command is, say, `dll`. Today the cast throws, the configuration keeps its old extension, and the post-linker goes on emitting the previous target type. With the resolution in place, `getParent()` yields the owning configuration, `getEnumCommand` turns the id into `dll`, and that becomes the configuration's artifact extension. When the event comes from the configuration itself, the behaviour is the same as before.

Two comments need updating. The one above the cast describes a failure that no longer happens, so it becomes an explanation of why the owning configuration is resolved first. The class comment says the handler keeps "the configuration's" extension in step. I extend it to say that folder and file settings update their owning configuration, so nobody later assumes those events are ignored.

A test should cover three build objects: a plain configuration, a folder info whose parent is a configuration, and something that is neither. For the first two it should check that, after an apply event, the configuration's artifact extension equals the enum command of the selected value. For the third it should check that `handleValue` returns false without throwing and that no extension is touched. It is also worth checking that a set default event from a folder uses the option's default value and writes it to the parent configuration.

@@ -6,16 +6,24 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 
 /**
  * Keeps the configuration's artifact extension equal to the enum command of the selected target
  * type. PostLinkerCommandLineGenerator reads that extension for --targettype and --linkas.
+ * When the option is reached through folder or file settings, the extension of the owning
+ * configuration is updated.
  */
 public class TargetTypeValueHandler implements IManagedOptionValueHandler {
 	
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
-			// The build object must be an IConfiguration, or the cast throws ClassCastException.
-			IConfiguration config = (IConfiguration) configuration;
+			// Folder and file settings carry the option too; the target type always belongs to the
+			// owning configuration, so resolve it first.
+			IConfiguration config = getOwningConfiguration(configuration);
+			if (config == null) {
+				// Nothing to attach the artifact extension to: the event is not handled here.
+				return false;
+			}
 			switch (event) {
 		case IManagedOptionValueHandler.EVENT_SETDEFAULT:
 			// setting default: artifact extension from the default target type
@@ -52,6 +60,21 @@
 
 	
 	
+	/**
+	 * Returns the configuration whose artifact extension follows the target type: the build object
+	 * itself when it is a configuration, the parent configuration of folder or file settings, and
+	 * null for anything else.
+	 */
+	private IConfiguration getOwningConfiguration(IBuildObject buildObject) {
+		if (buildObject instanceof IConfiguration) {
+			return (IConfiguration) buildObject;
+		}
+		if (buildObject instanceof IResourceInfo) {
+			return ((IResourceInfo) buildObject).getParent();
+		}
+		return null;
+	}
+
 	public boolean isDefaultValue(IBuildObject configuration,
 			IHoldsOptions holder, IOption option, String extraArgument) {
 		// Always false, so no value of this option is treated as the default.
